On the category screen, every selected asset goes to the top shelf the moment it is selected. When a viewer holds a direction key and runs along a row, the shelf is told to show every item passed on the way, though only the last one matters. Let a screen ask for a settling time in milliseconds, so the shelf changes only once the selection has rested that long. Layout state and shadow must still react at once. Without a settling time, everything stays as it is. A waiting asset must not be lost when the view pauses.

Today onAssetSelected treats every selection the same way. It stores the row flag, derives the layout state, sets the shadow, and then, if the asset is not null, calls setValue on setTopShelfAssetMLD straight away. Nothing stands between a selection and the top shelf, so the shelf receives exactly as many values as there are non-null selections, however quickly they arrive.

That is fine for a single step, but wasteful when the selection is moving. On a television screen a held direction key passes over many items, and each one becomes a new top-shelf value. What an observer does with it probably includes loading artwork and text, so the intermediate values cost work and may make the shelf flicker. The view model is the right place to fix this, because it already decides when the shelf asset changes.

I want a settling time that the screen sets once and that starts at zero. KCategoryListFragment is built on this view model, and it must keep getting what it gets now unless it opts in. A fixed built-in delay would be shorter to write, but it would silently change the timing for every present caller, and a good value depends on the screen. So the option is a public setter, setTopShelfDelay, taking milliseconds.

The alternative I considered is a pair of calls to hold and release the shelf, driven by key down and key up. That puts the burden on the view, which would have to track keys and could miss a release, leaving the shelf stuck. A delay that restarts on each selection needs no cooperation beyond one call and covers quick single presses as well as a held key. It needs a Handler on the main looper, which suits setValue, since the existing comment already says that it must run on the main thread.

The mechanism is one pending asset and one reusable Runnable. Each non-null selection overwrites the pending asset and removes the earlier callback. With a zero delay it publishes in the same call; otherwise it posts the Runnable again with the full delay. Publishing takes the pending asset, clears the field, and only then calls setValue. Clearing first matters if an observer reacts by selecting something else: the newer pending asset is then not wiped by the older publication.

Take a delay of 300 and assets A, B and C selected at 0, 100 and 200 milliseconds. Under the present lines the shelf gets three values, A, B and C, each at the moment of selection. Under the new lines A and B are replaced before their time is up, and the shelf gets one value, C, at about 500. With the delay left at zero, the same three selections still give A, B and C at once and in that order.

Null needs some thought. At present a null asset keeps the previous top-shelf asset, because the setValue call is skipped. With a delay there may also be an asset still waiting. If A is selected at 0 and null arrives at 100, I leave A waiting, and it is published at about 300. Cancelling it would end with an older asset on the shelf than the immediate mode gives, where A is already published before the null comes. Leaving it alone means both modes finish on the same asset, and the delay only drops intermediate values. The comment on onAssetSelected has to say so.

Layout state and shadow stay outside the delay. They follow from whether the first row is selected, and a lag there would make the whole screen feel slow. They are set before the asset is looked at, so nothing about them needs to move. The consequence is that the layout may switch to FULL while the shelf still holds the earlier asset for a short time, which is what a caller asks for by setting a delay.

Pausing is the other edge. If the view pauses while an asset waits, the callback would later fire behind another screen. Dropping the asset would leave the shelf out of step with the selection on return. So onViewPaused publishes whatever is waiting, after it has left the event bus, and removes the callback. LiveData keeps the value for an observer that is not active at that point. When nothing is waiting, the call does nothing, so a pause without a delay emits no extra value.

The setter has its own small cases. A negative number is treated as zero, as it has no other sensible meaning. Going back to zero while an asset waits publishes it immediately, since the caller has just asked for no waiting. Moving from one positive delay to another leaves the running wait alone and applies from the next selection, and I state that in the method comment so nobody expects a restart. The setter may publish, so like onAssetSelected it belongs on the main thread. The class comment also needs a sentence, because it describes what a selection drives.

Tests should control the main looper's clock. They should pin that the default still delivers A, B and C synchronously, and that a delay of 300 delivers only C, with nothing sent before the last selection has rested that long. Further cases are a null arriving during the wait, a pause during the wait giving exactly one value and no second one later, and a switch to zero flushing the waiting asset. One check should assert that layout state and shadow change immediately even while an asset is waiting.

@@ -2,12 +2,15 @@
  * Holds the category screen's UI state as LiveData, namely the main layout state, shadow
  * visibility and top-shelf asset, and a view observes these fields. onAssetSelected is the entry
  * point: it records whether the top row is selected and derives the layout state and shadow from
- * it. The view model is registered on the event bus for asset fetch completion only between view
- * resume and pause.
+ * it. The asset goes to the top shelf at once by default, or once the selection has rested for the
+ * delay given to setTopShelfDelay. The view model is registered on the event bus for asset fetch
+ * completion only between view resume and pause.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.categories;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +31,19 @@
     private MutableLiveData<Boolean> getShadowVisibilityMLD = new MutableLiveData<>();
     private MutableLiveData<KBaseMainActivity.MainLayoutState> toggleMainLayoutStateMLD = new MutableLiveData<>();
     private MutableLiveData<KalturaMediaAsset> setTopShelfAssetMLD = new MutableLiveData<>();
+
+    /**
+     * Milliseconds a selection must rest before its asset reaches the top shelf. Zero means at once.
+     */
+    private long mTopShelfDelay;
+    private KalturaMediaAsset mPendingTopShelfAsset;
+    private final Handler mTopShelfHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPublishTopShelfAsset = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingTopShelfAsset();
+        }
+    };
 
     public KCategoryListViewModel(Application application) {
         super(application);
@@ -63,6 +79,8 @@
     public void onViewPaused() {
         super.onViewPaused();
         unregisterEventBus();
+        // Nothing may fire behind another screen, and the last selection must not be lost.
+        publishPendingTopShelfAsset();
     }
 
     private void registerEventBus() {
@@ -75,7 +93,8 @@
 
     /**
      * The flag is stored before toggleLayoutState reads it. The shadow shows for any row but the
-     * first, and a null asset keeps the previous top-shelf asset. setValue must run on the main
+     * first; both change at once, whatever the top-shelf delay. A null asset keeps the previous
+     * top-shelf asset and does not cancel one that is still waiting. setValue must run on the main
      * thread.
      */
     public void onAssetSelected(KalturaMediaAsset mediaAsset, boolean firstRowSelected) {
@@ -84,6 +103,44 @@
         getShadowVisibilityMLD.setValue(!mFirstRowSelected);
 
         if (mediaAsset != null) {
+            scheduleTopShelfAsset(mediaAsset);
+        }
+    }
+
+    /**
+     * Sets how long a selection must rest before its asset is sent to the top shelf. Zero, the
+     * default, or a negative value sends it at once, including an asset that is already waiting.
+     * A change between two positive delays applies from the next selection. Call it on the main
+     * thread.
+     */
+    public void setTopShelfDelay(long delayMillis) {
+        mTopShelfDelay = Math.max(0, delayMillis);
+        if (mTopShelfDelay == 0) {
+            publishPendingTopShelfAsset();
+        }
+    }
+
+    /**
+     * A newer asset replaces the waiting one and starts the delay again.
+     */
+    private void scheduleTopShelfAsset(KalturaMediaAsset mediaAsset) {
+        mPendingTopShelfAsset = mediaAsset;
+        if (mTopShelfDelay == 0) {
+            publishPendingTopShelfAsset();
+        } else {
+            mTopShelfHandler.removeCallbacks(mPublishTopShelfAsset);
+            mTopShelfHandler.postDelayed(mPublishTopShelfAsset, mTopShelfDelay);
+        }
+    }
+
+    /**
+     * The pending field is cleared before setValue, so an observer may select another asset.
+     */
+    private void publishPendingTopShelfAsset() {
+        mTopShelfHandler.removeCallbacks(mPublishTopShelfAsset);
+        if (mPendingTopShelfAsset != null) {
+            KalturaMediaAsset mediaAsset = mPendingTopShelfAsset;
+            mPendingTopShelfAsset = null;
             setTopShelfAssetMLD.setValue(mediaAsset);
         }
     }
